The position-based span pattern in the grid span lookup is hard to read and check. Each slot of the seven-item cycle is tested with several overlapping conditions, so it is not obvious which width a position gets. It should read as a plain mapping from a position's place in the cycle to its width, with every result kept the same.

When `setSpanSizeByViewType` is false, `getSpanSize` decides the width with four chained boolean tests. Each one combines literal checks such as `position == 1 || position == 2` with `(position - k) % 7 == 0` checks. The literal checks add nothing, because the modulo tests already cover them: `position == 0` implies `position % 7 == 0`, and `position == 4` implies `(position - 4) % 7 == 0`. Full width is also handled in two separate places, for remainders 0 and 3. The reader has to work out the seven-step cycle from these conditions instead of seeing it directly. The trailing `if (result)` around the third-width case also makes it look as if a position could fall through. For a non-negative position it never does.

I will compute the position's remainder modulo 7 once and branch on it. Remainders 0 and 3 give `spanCount`, remainders 1 and 2 give `spanCount / 2`, and anything else gives `spanCount / 3`. A switch on the remainder would also work, but three short ifs fit the existing style and keep the integer-division comment next to the third-width return. I am not moving the `getItemViewType` call into the view-type branch. That would change when a missing adapter throws, and this is meant to be a pure simplification.

Negative positions need some care. Java's `%` keeps the sign of the dividend, but the old tests only ever compared a remainder with zero. Each `(position - k) % 7 == 0` therefore means "position is congruent to k mod 7" for any sign. To keep that exactly, I shift a negative remainder up by 7 before branching. With that, the pattern branch returns for every position. The view-type mode is untouched, so the final `return spanCount` is still reached only there, and its comment stays true. The comment above the pattern needs a small fix, since it spoke only of non-negative positions.

Example: position 10 fails the first two old tests and matches `(10 - 3) % 7 == 0`, so it gets `spanCount`. The new code computes remainder 3 and also returns `spanCount`. Position 12 with `spanCount` 6 used to match `(12 - 5) % 7 == 0` and return 2, and now remainder 5 returns 6 / 3 = 2. A test should check positions 0 through 13, plus one negative position such as -1 (remainder 6, a third), against the old results.

@@ -38,30 +38,24 @@
         if (!setSpanSizeByViewType){
 
             // The pattern repeats every seven positions: remainders 0 and 3 take the full width, 1
-            // and 2 take half, and 4 to 6 take a third, so every non-negative position returns
-            // inside this branch.
-            boolean result = position == 0 || position % 7 == 0;
-            if (result) {
+            // and 2 take half, and 4 to 6 take a third, so every position returns inside this
+            // branch.
+            int remainder = position % 7;
+            if (remainder < 0) {
+                remainder += 7;
+            }
+
+            if (remainder == 0 || remainder == 3) {
                 return spanCount;
             }
 
-            result = position == 1 || position == 2 || (position - 1) % 7 == 0 || (position - 2) % 7 == 0;
-            if (result) {
+            if (remainder == 1 || remainder == 2) {
                 return spanCount / 2;
             }
 
-            result = position == 3 || (position - 3) % 7 == 0;
-            if (result) {
-                return spanCount;
-            }
-
-            result = position == 4 || position == 5 || position == 6 || (position - 4) % 7 == 0 || (position - 5) % 7 == 0 || (position - 6) % 7 == 0;
-
-            if (result) {
-                // Integer division: with spanCount 4 a third is 1 span, so three such items leave
-                // one column empty.
-                return spanCount / 3;
-            }
+            // Integer division: with spanCount 4 a third is 1 span, so three such items leave
+            // one column empty.
+            return spanCount / 3;
         }
         else {
             if (itemViewType == R.layout.news_grid_col1){
